One styler instance is shared by every text view that the renderer creates, but the tests only ever style a single view. Several properties depend on what was set earlier on the same view: font weight and font style keep each other, a line height given as a multiple is recomputed when the font size changes, and a percentage text indent depends on the view's width. Nothing checks that this remembered state belongs to the right view. The tests should cover two views being styled side by side, so that styles cannot leak from one view into another.

The test class builds one `TextViewStyler` in a field and one `TextView` beside it, and every helper works on that single view. `read` always asks `styler.getStyleValue(view, key)`, and `indent()` always looks at `view.getText()`. Only `apply` can already take another target, and only `markupRendersBeforeOrAfterText` uses it, to create a second view that it styles on its own.

Some of the behaviour covered here needs the styler to remember earlier values. `fontWeightAndStyleKeepEachOther` sets bold and italic, then weight 400, and expects italic to stay. `fontSizeRecomputesTheLineHeight` expects a line height of 1.5 to become 30 once the font size is 20px. `textIndentTakesPixelsOrAShareOfTheWidth` expects 50% to become 100 on a view that is 200 wide. The styler is shared across views, so this remembered state could sit on the styler rather than on each view. With only one view in the tests, both designs pass, and a leak between views would go unnoticed.

I want a few tests that style two views in turn and check that each view keeps its own values. To do that I need to read values from a view other than the field. I'll add a `readFrom(TextView, String)` helper and make `read` call it with `view`. In the same way, `indent()` becomes a thin call to a new `indent(TextView)` that holds the span lookup. The existing tests still read the field view exactly as they do now, and the new tests can reach the second view. I could build a second styler instead, but that would miss the point, which is one styler serving many views.

For fonts, I make `view` bold, then give the second view italic style, then weight 400. The second view must stay plain italic at both steps, and `view` must still report `Typeface.BOLD`. If weight were stored on the styler, the second view would first come out as `BOLD_ITALIC`. After weight 400 reset that shared weight, `view` would look fine only by chance, so checking both views at the end covers either direction of a leak.

For line height, both views get a multiple and a font size in one call, as the existing test does: 1.5 with 20px on `view`, and 2 with 10px on the other. Then `view` alone gets a new font size of 40px. Kept per view, the result is 40 × 1.5 = 60. If the multiplier leaked, `view` would use the other view's 2 and read 80. The other view must still read 10 × 2 = 20, since nothing touched it. This relies on the styler keeping the multiplier between calls. The word "recomputes" in the existing test name suggests it does, so I accept that assumption.

For the indent, `view` gets "Hi" with 10px, and a second view laid out 100 wide gets "Yo" with 50%. By the rule the existing test pins down, `view` must read 10 and the other view must read 50. If the width or the span were taken from the wrong view, either number would change. The lookup in `indent(TextView)` still asserts exactly one `LeadingMarginSpan`, so stacked spans on one view would also fail.

Each new test creates its own second view with `new TextView(renderContext.getContext())`, as the markup test already does. That keeps the fixture unchanged for the other tests. All the property names are ones the existing tests already use, so I am not assuming support for any new attribute.

No existing assertion is dropped or loosened. `read` and `indent()` return the same values as before for the field view, and the new cases only add checks. Every edit serves the same purpose: pinning down that state the styler remembers is kept per view.

@@ -49,7 +49,11 @@
     }
 
     private Object read(String key) {
-        return styler.getStyleValue(view, key);
+        return readFrom(view, key);
+    }
+
+    private Object readFrom(TextView target, String key) {
+        return styler.getStyleValue(target, key);
     }
 
     private <S> S hintSpan(Class<S> type) {
@@ -101,6 +105,16 @@
         apply("lineHeight", "1.5", "fontSize", "20px");
         assertEquals(20f, view.getTextSize(), 0);
         assertEquals(30f, read("lineHeight"));
+    }
+
+    @Test
+    public void lineHeightIsKeptPerView() {
+        TextView other = new TextView(renderContext.getContext());
+        apply("lineHeight", "1.5", "fontSize", "20px");
+        apply(other, "lineHeight", "2", "fontSize", "10px");
+        apply("fontSize", "40px");
+        assertEquals(60f, read("lineHeight"));
+        assertEquals(20f, readFrom(other, "lineHeight"));
     }
 
     @Test
@@ -128,6 +142,17 @@
         apply("fontWeight", "400");
         assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
         apply("fontWeight", "700", "fontStyle", "normal");
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+    }
+
+    @Test
+    public void fontWeightAndStyleAreKeptPerView() {
+        TextView other = new TextView(renderContext.getContext());
+        apply("fontWeight", "bold");
+        apply(other, "fontStyle", "italic");
+        assertEquals(Typeface.ITALIC, other.getTypeface().getStyle());
+        apply(other, "fontWeight", "400");
+        assertEquals(Typeface.ITALIC, other.getTypeface().getStyle());
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
     }
 
@@ -174,8 +199,22 @@
         assertEquals(100, indent());
     }
 
+    @Test
+    public void textIndentIsKeptPerView() {
+        TextView other = new TextView(renderContext.getContext());
+        other.layout(0, 0, 100, 50);
+        apply("text", "Hi", "textIndent", "10px");
+        apply(other, "text", "Yo", "textIndent", "50%");
+        assertEquals(10, indent());
+        assertEquals(50, indent(other));
+    }
+
     private int indent() {
-        Spanned text = (Spanned) view.getText();
+        return indent(view);
+    }
+
+    private int indent(TextView target) {
+        Spanned text = (Spanned) target.getText();
         LeadingMarginSpan[] spans = text.getSpans(0, text.length(), LeadingMarginSpan.class);
         assertEquals(1, spans.length);
         return spans[0].getLeadingMargin(true);
